On the reset password screen, the loading animation ignores the on-screen keyboard. The form is padded so that it stays above the keyboard, but the animation is laid out over the whole slot, including the part the keyboard covers. When a request starts with the keyboard still open, the animation can sit low or be partly hidden. It should use the same visible area as the form.

The class comment already describes the mismatch: kind 1 shows the loading animation driven by state.isLoading(), while every other kind shows ResetPasswordInput with IME padding. In the kind 1 branch the only modifier handed to loadingAnimatedVisibility is ComposeJava.FillWholeMaxSize. Nothing in that branch accounts for the keyboard, so the animation gets the full slot whatever is drawn over its lower part. On this screen that matters, because someone who has just typed a new password will probably still have the keyboard open when loading begins.

I wrap the fill modifier in imePadding inside the kind 1 branch. The other obvious spot is the layout that holds the top bar, loading and form slots, but padding there would probably also resize whatever that layout draws around them, which nobody needs. Keeping the padding in the slot limits the effect to the animation. Starting from fillMaxSize means the animation still claims the whole slot and only its content is inset. imePadding also consumes the insets it applies, so if something further out has already padded for the keyboard, the space is not taken off twice.

The integer arguments need care. Today the call passes 3120, which is 3072 plus 48. The 48 tells loadingAnimatedVisibility that its second argument, the modifier, is static, which suits a shared field. The padded modifier is built each time the branch runs, so I no longer want to make that promise. With 3072 only the fourth argument, the literal true, stays marked as static, and the callee compares the modifier itself. The cost is probably a missed skip now and then when this branch reruns, which is small for one animation. The default mask stays at 4, because the third argument is still null and still left to its default.

Take a slot 800 pixels high that reaches the bottom of the window, with a keyboard covering the lowest 300. Under the present lines the animation has all 800 pixels, so if it is centred, as it probably is, its middle falls at 400, only 100 above the keyboard's edge, and a tall animation runs underneath. Under the new lines it has the upper 500 pixels and its middle falls at 250. With the keyboard closed the inset is 0, the animation has 800 pixels in both cases, and nothing moves.

The screen itself only ever creates kind 0 with its state, so no caller has to change. The class comment does have to say that both kinds are padded, since it now credits the form alone. A UI test should show the loading state with a non-zero keyboard inset and check that the animation's bounds end above it, then repeat with a zero inset and expect the full slot. It still has to be checked on a device that the window delivers keyboard insets to this screen, though the form's padding already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for the reset password screen, chosen by kind. Kind 0 fills the top
  * bar, loading and form slots of LoadingLayouts.TopBarLoadingContent. Kind 1 shows the loading
- * animation driven by state.isLoading(), and any other kind shows ResetPasswordInput with IME
- * padding. Kind 0 creates kinds 1 and 2 for the same state, so one state object feeds the whole
+ * animation driven by state.isLoading(), and any other kind shows ResetPasswordInput. Both are
+ * given IME padding, so the animation and the form keep to the same area above the on-screen
+ * keyboard. Kind 0 creates kinds 1 and 2 for the same state, so one state object feeds the whole
  * screen.
  */
 package passwordfield;
@@ -58,7 +59,14 @@
                 ComposerImpl n = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(n, $dirty & 1, ($dirty & 3) != 2)) {
                     Modifier fillMaxSize = ComposeJava.FillWholeMaxSize;
-                    ComposablesKt.loadingAnimatedVisibility(this.state.isLoading(), fillMaxSize, null, true, n, 3120, 4);
+                    // The animation still claims the whole slot, but imePadding insets its content
+                    // by the on-screen keyboard, so it is laid out in the part that stays visible.
+                    // With the keyboard closed the inset is zero and the full slot is used.
+                    Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(fillMaxSize);
+                    // $changed 3072 marks only the fourth argument as static. The modifier is built
+                    // on each run of this branch, so loadingAnimatedVisibility has to compare it
+                    // itself.
+                    ComposablesKt.loadingAnimatedVisibility(this.state.isLoading(), modifier, null, true, n, 3072, 4);
                     return Unit.INSTANCE;
                 }
                 n.skipToGroupEnd();
